The cart tests only ever read the cart rows that happen to be laid out at one moment. A cart taller than the screen is never checked row by row, deleting after scrolling is untested, and nothing checks that a quantity picked in the cart is still there when the cart is reopened or when a guest checks out.

The cart tests should check every row of a long cart, including rows that are off screen. They should cover deleting the row that was scrolled to, reopening the cart after a quantity change, and the cart a guest's checkout saves.

Today the cart assertions go through `rows()`, which walks `list.getChildCount()` and joins category, name, price and quantity for each laid-out child. Its own comment says so: a long list gives only the visible rows. `aCartLongerThanTheScreenTotalsAndChangesEveryRow` admits this. It asserts `list.getChildCount() < 3`, then checks the total and the DB contents, but never what the three rows say. After `setSelection(2)` it looks only at the last visible child's name.

So the one screen where the list does not fit is exactly where the row contents go unchecked. If a row took another row's quantity when recycled, the total and `cart(a)` could still look right. The same would happen if an off-screen row were bound with the wrong cake. The test's name promises that every row changes, but only the DB and the total back that up.

My first step is a helper that reads the whole list. I want `allRows()`, which scrolls to each adapter position in turn with `setSelection(i)` and `idle()`. It then reads the child at `i - list.getFirstVisiblePosition()`. This follows the pattern the long-cart test already uses: `setSelection` followed by `idle` and then `getChildAt`. I stay inside what Robolectric is known to lay out here.

After reading, the helper scrolls back to position 0. Without that, a later `row(0)` would mean the first visible child of a scrolled list rather than the first cart row.

The joining logic moves into `rowText(View)` so that `rows()` and `allRows()` format rows identically. Every existing `rows()` assertion then keeps the same expected strings. A small `cakeName(View)` helper replaces the long cast chain the long-cart test uses for "Fruit Pavlova", and the new tests use it too.

I considered turning `rows()` itself into the scrolling version. I decided against it. `rows()` is a snapshot of what is on screen, and other tests rely on that. In `cartListsItsCakesTheQuantityMenuChangesARowAndDeleteRemovesIt`, the row after a quantity pick reads "RM 216.0 3", the line amount written into the live view. A rebind from scrolling may show something else. That test checks exactly that live text, so it should keep reading the live views. Keeping both readers and saying which is which in the class comment is the honest option.

That same observation limits what I assert through `allRows()` after a quantity change. The existing comments show two price formats. A freshly built row shows the unit price, "RM 72.00 3" after the delete rebuild. A row just changed through the popup shows the line amount, "216.0". I cannot be sure which one a rebind on scroll produces.

So after `pickQuantity(2)` in the long-cart test, I check only that there are three rows and that each ends with its own quantity: " 1", " 1", and " 2" for the row containing " Fruit Pavlova RM ". Before the change the rows are fresh, so I can pin them exactly. The first two are "#Signature Cakes Classic Butter Cake RM 65.00 1" and "#Cheesecakes Blueberry Cheesecake RM 92.00 1". The "#" prefix follows the existing rows, and the category is the "Cheesecakes" shown on cake 202's details.

For cake 403 I know the name, "Fruit Pavlova", and from the 233 total I know the price of RM 76. I do not know its category, so I assert `endsWith(" Fruit Pavlova RM 76.00 1")` and leave the category alone.

Here is a worked case for the long cart. With 101, 202 and 403 at quantity 1, `rows()` today returns fewer than three strings, because fewer than three children exist. `allRows()` returns three strings that add up to the same 233 shown in `txt_ShoppingCartTotal`. After picking 2 on the pavlova, the total is 309 and `allRows()` still has three entries, the last one ending in " 2".

Deleting is the other scroll-sensitive action that is not covered. The existing comment says the quantity change reaches the right row even after scrolling, but delete is only ever tested from `row(0)` of an unscrolled list. A close button that removed by child index instead of adapter position would pass every current test.

The new test scrolls to position 2 and checks that the last child is the pavlova. It then taps that child's `img_ShoppingCartClose`. Afterwards `cart(a)` must be 101x1 and 202x1, and the total must be 233 − 76 = 157. `allRows()` must give the butter cake and the cheesecake at their unit prices. Deleting `row(0)` next must leave only "#Cheesecakes Blueberry Cheesecake RM 92.00 1", with a total of RM 92.00 and `cart(a)` of 202x1. That last step also shows that `allRows()` leaving the list at the top makes `row(0)` mean the first cart row.

A quantity picked in the cart is checked in the DB right away, but no test shows that the cart screen is rebuilt from it. The delete test only shows a rebuild within the same fragment.

In the new test, the Pandan Layer Cake goes from 1 to 3, the user goes to the menu, and the cart is opened again. The menu must be a `CakeMenu_Fragment` with `txt_mycart` visible. The reopened rows must be "#Signature Cakes Classic Butter Cake RM 65.00 1" and "#Signature Cakes Pandan Layer Cake RM 72.00 3", with a total of RM 281.00. These match the fresh-build strings that the missing-catalogue test already expects for a quantity of 3 added from the details screen.

That test then returns to the menu before calling `addToCart` again, as no other test calls `addToCart` from the cart screen. Adding cake 102 with "5" must open the cart with the item-exists dialog and leave `cart(a)` at 101x1 and 102x3. The existing duplicate-add check only covers a quantity that was never changed.

Checkout is the last gap. The existing checkout test saves a one-cake cart, `{"data":[{"id":"301","qty":"2"}]}`, so it cannot tell whether every row is saved. It also cannot tell whether the quantity comes from the cart or from what was typed on the details screen.

The new test builds the long cart and scrolls to the pavlova. It picks 2 there and checks out as a guest. It expects `Member_Login_Fragment` with next = 1, and the saved JSON must be `{"data":[{"id":"101","qty":"1"},{"id":"202","qty":"1"},{"id":"403","qty":"2"}]}`. Cart order is what `cart(a)` already shows. The JSON layout is copied from the existing assertion, so I am not inventing a format the app might not produce.

No production code changes, no existing assertion is loosened, and every new call is either defined in this file, already used here in the same way, or standard `ListView` API. That includes `getFirstVisiblePosition` and `getAdapter().getCount()`, the latter of which the menu test already uses on the pager's adapter. I also update the class comment so it describes the two ways of reading cart rows, and the `rows()` comment so it points readers to the full reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cake menu, cake details, shopping cart and checkout, starting from the
  * landing activity loaded with the catalogue. Tests act through view clicks and idle, then read
  * results from three places: the views shown, the local cart table through DBAdapter, and
- * Robolectric's record of the latest toast, dialog, popup or started activity. addToCart builds a
+ * Robolectric's record of the latest toast, dialog, popup or started activity. Cart rows are read
+ * either as the laid-out children (rows) or, for a cart longer than the screen, by scrolling the
+ * list to each row in turn (allRows). addToCart builds a
  * cart the way a user does, by opening a cake, entering a quantity and accepting the delivery-area
  * dialog. Prices and totals in the asserts follow from the catalogue's prices (for example, cake
  * 101 at RM 65 and cake 102 at RM 72).
@@ -184,6 +186,38 @@
     }
 
     @Test
+    public void aQuantityPickedInTheCartIsWhatTheCartShowsWhenOpenedAgain() {
+        LandingPage_Activity a = launchWithCatalogue();
+        addToCart(a, 101, "1");
+        addToCart(a, 102, "1");
+        view(R.id.txt_mycart).performClick();
+        idle();
+        row(1).findViewById(R.id.txt_ShoppingCartQuantity).performClick();
+        pickQuantity(3);
+
+        // Back on the menu the cart link is still offered, and the reopened cart is built from the
+        // stored quantities: the row shows its unit price with quantity 3, and the total is
+        // 65 + 72 × 3 = 281.
+        a.findViewById(R.id.img_btm_Menu).performClick();
+        idle();
+        assertTrue(current() instanceof CakeMenu_Fragment);
+        assertEquals(View.VISIBLE, view(R.id.txt_mycart).getVisibility());
+        view(R.id.txt_mycart).performClick();
+        idle();
+        assertEquals(List.of("#Signature Cakes Classic Butter Cake RM 65.00 1", "#Signature Cakes Pandan Layer Cake RM 72.00 3"), rows());
+        assertEquals("RM 281.00", text(R.id.txt_ShoppingCartTotal));
+
+        // Adding the cake once more is refused with the item-exists dialog, and the picked
+        // quantity stays.
+        a.findViewById(R.id.img_btm_Menu).performClick();
+        idle();
+        addToCart(a, 102, "5");
+        assertTrue(current() instanceof MyShoppingCart_Fragment);
+        assertEquals(a.getString(R.string.strShoppingCart_ItemExist), dialogText());
+        assertEquals(List.of("101x1", "102x3"), cart(a));
+    }
+
+    @Test
     public void aCartLongerThanTheScreenTotalsAndChangesEveryRow() {
         LandingPage_Activity a = launchWithCatalogue();
         for (int cake : new int[]{101, 202, 403}) addToCart(a, cake, "1");
@@ -195,17 +229,81 @@
         assertTrue(list.getChildCount() < 3);
         // 233 is 65 + 92 + 76, so cake 403 costs RM 76.
         assertEquals("RM 233.00", text(R.id.txt_ShoppingCartTotal));
+        // Scrolled through row by row, the list holds all three cakes. Only the name, price and
+        // quantity of cake 403 are checked, not its category.
+        List<String> all = allRows();
+        assertEquals(3, all.size());
+        assertEquals(List.of("#Signature Cakes Classic Butter Cake RM 65.00 1", "#Cheesecakes Blueberry Cheesecake RM 92.00 1"), all.subList(0, 2));
+        assertTrue(all.get(2).endsWith(" Fruit Pavlova RM 76.00 1"));
 
         // Scrolling to the third row lays it out as the last visible child.
         list.setSelection(2);
         idle();
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Fruit Pavlova", ((TextView) last.findViewById(R.id.txt_ShoppingCartCakeName)).getText().toString());
+        assertEquals("Fruit Pavlova", cakeName(last));
         last.findViewById(R.id.txt_ShoppingCartQuantity).performClick();
         pickQuantity(2);
         // The quantity change is applied to the right row even after scrolling: 233 + 76 = 309.
         assertEquals("RM 309.00", text(R.id.txt_ShoppingCartTotal));
         assertEquals(List.of("101x1", "202x1", "403x2"), cart(a));
+        // Scrolled back into view, every row still carries its own quantity. Prices are not
+        // compared here, since a changed row may show its line amount.
+        List<String> after = allRows();
+        assertEquals(3, after.size());
+        assertTrue(after.get(0).endsWith(" 1"));
+        assertTrue(after.get(1).endsWith(" 1"));
+        assertTrue(after.get(2).contains(" Fruit Pavlova RM ") && after.get(2).endsWith(" 2"));
+    }
+
+    @Test
+    public void aLongCartDeletesTheRowScrolledToAndThenTheFirstRow() {
+        LandingPage_Activity a = launchWithCatalogue();
+        for (int cake : new int[]{101, 202, 403}) addToCart(a, cake, "1");
+        view(R.id.txt_mycart).performClick();
+        idle();
+        ListView list = (ListView) view(R.id.listView_ShoppingCart);
+        list.setSelection(2);
+        idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Fruit Pavlova", cakeName(last));
+        last.findViewById(R.id.img_ShoppingCartClose).performClick();
+        idle();
+        // The delete removes the scrolled-to row, not the row at the same child index:
+        // 233 - 76 = 157.
+        assertEquals(List.of("101x1", "202x1"), cart(a));
+        assertEquals(List.of("#Signature Cakes Classic Butter Cake RM 65.00 1", "#Cheesecakes Blueberry Cheesecake RM 92.00 1"), allRows());
+        assertEquals("RM 157.00", text(R.id.txt_ShoppingCartTotal));
+
+        // The first row goes next, leaving the cheesecake alone at its price of 92.
+        row(0).findViewById(R.id.img_ShoppingCartClose).performClick();
+        idle();
+        assertEquals(List.of("202x1"), cart(a));
+        assertEquals(List.of("#Cheesecakes Blueberry Cheesecake RM 92.00 1"), allRows());
+        assertEquals("RM 92.00", text(R.id.txt_ShoppingCartTotal));
+    }
+
+    @Test
+    public void guestCheckoutOfALongCartSavesEveryCakeWithTheQuantityPickedInTheCart() {
+        LandingPage_Activity a = launchWithCatalogue();
+        for (int cake : new int[]{101, 202, 403}) addToCart(a, cake, "1");
+        view(R.id.txt_mycart).performClick();
+        idle();
+        ListView list = (ListView) view(R.id.listView_ShoppingCart);
+        list.setSelection(2);
+        idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Fruit Pavlova", cakeName(last));
+        last.findViewById(R.id.txt_ShoppingCartQuantity).performClick();
+        pickQuantity(2);
+        view(R.id.btn_ShoppingCartCheckout).performClick();
+        idle();
+
+        assertTrue(current() instanceof Member_Login_Fragment);
+        assertEquals(1, current().getArguments().getInt("next"));
+        // Rows off screen are saved too, in cart order, and cake 403 goes with the quantity
+        // picked in the cart rather than the one entered on the details screen.
+        assertEquals("{\"data\":[{\"id\":\"101\",\"qty\":\"1\"},{\"id\":\"202\",\"qty\":\"1\"},{\"id\":\"403\",\"qty\":\"2\"}]}",
+                new Common_Preferences(a).readCartJson());
     }
 
     @Test
@@ -292,19 +390,42 @@
     private List<String> rows() {
         ListView list = (ListView) view(R.id.listView_ShoppingCart);
         List<String> rows = new ArrayList<>();
-        // Only the laid-out children are read, so a long list gives only the visible rows.
+        // Only the laid-out children are read, so a long list gives only the visible rows; use
+        // allRows() to read every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            rows.add(((TextView) r.findViewById(R.id.txt_ShoppingCartCatName)).getText() + " "
-                    + ((TextView) r.findViewById(R.id.txt_ShoppingCartCakeName)).getText() + " "
-                    + ((TextView) r.findViewById(R.id.txt_ShoppingCartPrice)).getText() + " "
-                    + ((TextView) r.findViewById(R.id.txt_ShoppingCartQuantity)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** Every cart row, scrolling the list to each position in turn, then back to the top. */
+    private List<String> allRows() {
+        ListView list = (ListView) view(R.id.listView_ShoppingCart);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            idle();
+            rows.add(rowText(list.getChildAt(i - list.getFirstVisiblePosition())));
+        }
+        // Scrolling back keeps row(0) meaning the first cart row.
+        list.setSelection(0);
+        idle();
+        return rows;
+    }
+
+    private static String rowText(View r) {
+        return ((TextView) r.findViewById(R.id.txt_ShoppingCartCatName)).getText() + " "
+                + ((TextView) r.findViewById(R.id.txt_ShoppingCartCakeName)).getText() + " "
+                + ((TextView) r.findViewById(R.id.txt_ShoppingCartPrice)).getText() + " "
+                + ((TextView) r.findViewById(R.id.txt_ShoppingCartQuantity)).getText();
+    }
+
     private View row(int i) {
         return ((ListView) view(R.id.listView_ShoppingCart)).getChildAt(i);
+    }
+
+    private static String cakeName(View r) {
+        return ((TextView) r.findViewById(R.id.txt_ShoppingCartCakeName)).getText().toString();
     }
 
     private GridView grid(ViewPager pager) {
